The result of mapping a tag only gives two strings, so a caller that wants to know whether the tag was understood, or whether the request goes out as an event, has to compare those strings to "" and "event" itself. The result should answer both questions directly.

Today getEventType fills an InputAndEvent with an input type and an event type chosen by a switch on the tag. Every case in the switch sets a non-empty inputType. The keyboard and qrcode cases set "text", uploadImage sets "image", location sets "location", and the rest set "event". An unknown tag falls through without a match and leaves both strings empty. So the information is present, but it is implicit. A caller such as QaModelImpl, which builds a request from article.getTag(), has to know that an empty input type means "unknown tag" and that the literal "event" means the event type is meaningful. That knowledge lives with the caller instead of next to the mapping that defines it.

I want the InputAndEvent object to answer these questions itself. One method reports whether the tag was recognised and another reports whether the pair is an event. I put them on the inner class, not as extra static checks on QaTypeHelper that take a tag, because a tag-based check would have to repeat the whole case list and could drift out of step with the switch. Deriving both answers from input_type keeps the switch as the single source of truth. I am not changing getEventType or the strings it produces, so the existing getInputType and getEventType calls keep returning exactly what they do now.

Edge cases: the setters are public, so input_type can be set to null after construction. The recognition check therefore treats null the same as empty instead of throwing. The event check uses "event".equals(input_type), which is null-safe for the same reason. A null tag still throws NullPointerException from the switch as before. I also update the header comment so it mentions the new queries next to the description of unknown tags.

For example, "button" still gives input type "event" and event type "click", and now both new checks report true. "qrcode" gives "text" and "", so it is recognised but not an event. An unknown tag such as "swipe" still gives "" and "", and it is now reported as unrecognised. A test should cover these three tags plus one plain event tag like "scancode_push".

@@ -2,8 +2,9 @@
  * Maps an input tag to the pair of input type and event type that a QaRequest carries. Text inputs
  * (keyboard, qrcode), uploadImage and location set only an input type. The other listed tags set
  * input type event plus an event type; that event type equals the tag except for button, which
- * maps to click. Unknown tags leave both values as empty strings, and a null tag throws
- * NullPointerException from the switch.
+ * maps to click. Unknown tags leave both values as empty strings, which the result reports
+ * through isRecognized, and a null tag throws NullPointerException from the switch. isEvent tells
+ * whether the pair carries an event type.
  */
 package com.telnevio.rainbow.main.features.msglist.model;
 
@@ -83,5 +84,20 @@
         public void setEventType(String event_type) {
             this.event_type = event_type;
         }
+
+        /**
+         * Whether the tag this pair was built from is one of the mapped tags. Every mapped tag
+         * sets a non-empty input type, so an empty or null input type means the tag was unknown.
+         */
+        public boolean isRecognized() {
+            return input_type != null && !input_type.isEmpty();
+        }
+
+        /**
+         * Whether the request is sent as an event, in which case getEventType names it.
+         */
+        public boolean isEvent() {
+            return "event".equals(input_type);
+        }
     }
 }
